The stack trace of an AQjmsException stops too early. Only the directly linked exception is printed, so whatever is chained behind it, such as the further entries of an SQLException, never shows. When the exception is built from an AQException, that exception's own trace is missing altogether. Both make failures at the database hard to diagnose.

The printed trace should show every linked exception, nearest first and each once, including the originating AQException, and must finish even if links form a loop. The existing switch for linked output still applies. getLinkedException, error codes and messages must not change.

The whole trace of this exception is built in getAllStackTracesString, and the three printStackTrace variants simply print what it returns. It writes the exception's own trace, asks AQjmsConstants.printLinkedException() whether linked output is wanted, and if so writes one heading from getLinkString() followed by the trace of getLinkedException(). There is no loop: one link is looked up, one is printed.

That is too little for the kinds of exception that end up linked here. An SQLException carries its own list through getNextException(), and the standard printStackTrace does not print that list; it prints causes and suppressed exceptions only. A JMSException from elsewhere has the same trait with getLinkedException(). So as soon as the linked object is one of these, everything behind it vanishes from the output, although it is often the later entry that names the actual fault.

The AQException constructor has a second gap, and its comment admits it. It links e.getNextException() rather than e, so the stack trace of e is gone the moment the constructor returns. If e has no next exception, the link is null and the trace has no linked section at all. The reader sees the message and code copied from e, but not where e was raised.

The obvious repair for that constructor is to link e itself. I decide against it, because getLinkedException() is public JMS behaviour and a caller may well inspect what it returns, for example to look for a particular type. Passing e to initCause is tempting too, but then the cause would be printed by the ordinary trace even when printLinkedException() says no. Keeping e in a private field, used for nothing but the trace, avoids both effects.

I make that field transient. JMSException is serializable through Throwable, and this class may cross a process boundary somewhere. A private transient field is left out of both the serialized data and the computed default serial version, and private methods do not enter into the latter either, so the stored form stays as it is. The price is that a deserialized instance has no AQException to show and falls back to its ordinary link, which is acceptable.

For the chain itself I want one place that knows how to step from an exception to the next. There are three kinds of step: JMSException through getLinkedException(), SQLException through getNextException(), and AQException through its own getNextException(), which the constructor already calls. An AQjmsException is a JMSException with one extra step, its remembered AQException, and that one has to come first because it is nearer to the failure than its own next exception.

I prefer collecting the links into a list and walking it by index to a recursive print. A batch of statements can produce an SQLException list with a great many entries, and one stack frame per entry is a poor idea in code that runs while something is already failing. The list grows as each element contributes its own links, and the walk ends when nothing new turns up. For a simple chain this gives nearest first.

Termination needs a record of what has been collected. setLinkedException is public, so two exceptions can be linked to each other. Today, if both are AQjmsException, printing the first calls printStackTrace on the second, which calls getAllStackTracesString and comes back to the first, until the stack overflows. I use an IdentityHashMap for the record, since the question is whether this very object has been taken, not whether some exception class considers two objects equal. The exception being printed goes into the map first, so it never appears as its own link.

The same record settles the overlap in the AQ case. There the exception offers two links, the remembered AQException and the ordinary linked exception, and the AQException then offers that linked exception again as its next one. It must appear once. Reading getLinkedException() as well as the remembered exception also matters if someone replaces the link after construction: the replacement is still printed, as it is now.

One trap remains in the printing loop. An AQjmsException found among the links overrides printStackTrace(PrintWriter) to include its own links, and those are already in the list. Calling it plainly would repeat them, and would bring the loop problem back. So such an element prints only its own trace, through a small private method that goes to the superclass version; everything else keeps using printStackTrace(pw). Other exception classes in the program, or AQException itself, may print their links on their own as well; that still has to be checked, but the worst outcome is a repeated section, not a lost one.

Take an AQjmsException whose linked exception is an SQLException e, with f as the next exception of e and g as the next of f. Under the present lines the output is the own trace, one "[Linked-exception]" heading and the trace of e; f and g are absent. Under the new lines the list becomes e, f, g, and the output has three headings with a trace below each. If e has no next exception, the list is just e and the text is what it is today.

Now take an AQException a with error code 100 and no next exception. At present the link is null, so the output is only the trace of the new exception. With the change a is remembered, the list holds a, and its trace follows under one heading, while getLinkedException() still returns null and err_code is still 100. If a has a next exception n, the list is a, n; today only n is printed.

Callers need no adjustment. The consumer, producer and session classes throw new AQjmsException(e), and the connection manager also passes a saved exception with the text "Error in close"; all of those constructor calls stay valid. What they will notice is longer trace text when the switch is on, with the same heading repeated for each link. I keep the heading unnumbered because getLinkString() is public and its text may be searched for in logs. The comments on the print methods speak of any linked exception, so I bring them into line, along with the class comment.

Tests should pin the order and count of headings for a three-entry SQLException chain, the presence of the AQException's trace with and without a next exception, and an unchanged getLinkedException() in both. Two AQjmsException objects linked to each other should print and return, each appearing once. A nested AQjmsException with its own link should not have that link repeated. With printLinkedException() false, the result should contain no heading at all, including for an exception built from an AQException.

@@ -4,6 +4,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.transaction.xa.XAException;
@@ -14,6 +18,8 @@
  * The public class <CODE> AQjmsException</CODE> is a
  * JMS exception umbrella class for all other JMS exceptions.
  * <p> It will also  return the Oracle-specific error codes.
+ * <p> Its stack trace can include all the exceptions linked behind it,
+ * not only the one returned by getLinkedException().
  * 
  */
 
@@ -21,6 +27,9 @@
 {
 
   int err_code;
+
+  // The AQ exception this one was made from, or null. Used for the stack trace only.
+  private transient AQException aq_exception;
 
   AQjmsException(java.lang.String a_reason, int err_code)
   {
@@ -66,27 +75,78 @@
    super(e.getMessage(), Integer.toString(e.getErrorCode()));
    this.err_code = e.getErrorCode();
 
-   // The link is the AQ exception's next exception, not e itself, so e's own stack trace is lost.
+   // The link is the AQ exception's next exception, not e itself.
+   // e is kept aside so that its own stack trace can still be printed.
+   this.aq_exception = e;
    setLinkedException(e.getNextException());
   }
 
+  /**
+   * Returns the stack trace of this exception, followed by the stack trace
+   * of each exception linked behind it, nearest first.
+   */
   public String getAllStackTracesString()
   {
     StringWriter sw= new StringWriter();
     PrintWriter pw= new PrintWriter(sw);
-    super.printStackTrace(pw);
-    // The linked trace is added only when printLinkedException() allows it.
+    printOwnStackTrace(pw);
+    // The linked traces are added only when printLinkedException() allows it.
     if (AQjmsConstants.printLinkedException())
     {
-      java.lang.Throwable th= getLinkedException();
-      if (th!=null)
+      List<Throwable> links= collectLinks();
+      for (int i= 0; i < links.size(); i++)
       {
+        java.lang.Throwable th= links.get(i);
         pw.println();
         pw.println(getLinkString());
-        th.printStackTrace(pw);
+        // The links of a nested AQjmsException are in the list already.
+        if (th instanceof AQjmsException)
+          ((AQjmsException)th).printOwnStackTrace(pw);
+        else
+          th.printStackTrace(pw);
       }
     }
     return sw.toString();
+  }
+
+  // Prints the stack trace of this exception without any linked exception.
+  private void printOwnStackTrace(PrintWriter pw)
+  {
+    super.printStackTrace(pw);
+  }
+
+  // Collects all exceptions linked behind this one, each of them once.
+  private List<Throwable> collectLinks()
+  {
+    List<Throwable> links= new ArrayList<Throwable>();
+    Map<Throwable, Boolean> seen= new IdentityHashMap<Throwable, Boolean>();
+    seen.put(this, Boolean.TRUE);
+    addLinksOf(this, links, seen);
+    // The list grows while it is walked, until no new link is found.
+    for (int i= 0; i < links.size(); i++)
+      addLinksOf(links.get(i), links, seen);
+    return links;
+  }
+
+  private static void addLinksOf(Throwable th, List<Throwable> links,
+                                 Map<Throwable, Boolean> seen)
+  {
+    if (th instanceof AQjmsException)
+      addLink(((AQjmsException)th).aq_exception, links, seen);
+
+    if (th instanceof JMSException)
+      addLink(((JMSException)th).getLinkedException(), links, seen);
+    else if (th instanceof SQLException)
+      addLink(((SQLException)th).getNextException(), links, seen);
+    else if (th instanceof AQException)
+      addLink(((AQException)th).getNextException(), links, seen);
+  }
+
+  private static void addLink(Throwable link, List<Throwable> links,
+                              Map<Throwable, Boolean> seen)
+  {
+    if (link != null && seen.put(link, Boolean.TRUE) == null)
+      links.add(link);
   }
 
   /**
@@ -110,21 +170,21 @@
   }
 
   /**
-   * Prints a stack trace with text showing any linked exception
+   * Prints a stack trace with text showing all linked exceptions
    * Provides Links to the linked exceptions
    */
   public void printStackTrace()
   { System.err.println(getAllStackTracesString());}
 
   /**
-   * Prints a stack trace with text showing any linked exception
+   * Prints a stack trace with text showing all linked exceptions
    * Provides Links to the linked exceptions
    */
   public void printStackTrace(PrintStream s)
   { s.println(getAllStackTracesString());}
 
   /**
-   * Prints a stack trace with text showing any linked exception
+   * Prints a stack trace with text showing all linked exceptions
    * Provides Links to the linked exceptions
    */
   public void printStackTrace(PrintWriter s)
